On the user info screen, every refresh rewrites the phone, email and identity values, even when UserSession holds exactly what the rows already show. Refreshes come from several sources, and a repeat usually changes nothing, yet each one looks up strings and colors again and makes all three value views redraw and possibly lay out again. A refresh should touch only the rows whose displayed value has really changed. What the user sees must stay the same, including the hint for missing values, the identity arrow, and correct rows whenever the screen's view is created again.

refreshRowValues is the one path that all updates of this screen go through. The file header says that both userData and a successful modifyExtraInfo redraw the rows from UserSession, and onActivityResult does the same for UPDATE_INFO with result code 1. For the phone, mail and identity rows, the function assigns text and textColorResource on tvContent every time it runs. Nothing in it asks whether the row already shows that value.

Repeated refreshes with equal values are the normal case here. onViewCreated attaches the observers and then asks AuthViewModel for user info. If the view model outlives the view, which is probably what happens when the user returns from an edit screen, a new observer first receives the stored userData value and then the freshly loaded one. An earlier modifyExtraInfo result is probably delivered again in the same way. That makes two or three refreshes in quick succession, and most of them carry identical data.

The cost sits in the assignments, not in reading UserSession. Setting text on a TextView does not return early when the new text equals the old one: it rebuilds the text layout, invalidates the view and, depending on the view's layout parameters, may request a new layout pass from its parents. The color assignment resolves a resource each time, and getString does another lookup for every empty row. Each value is also scanned by isNullOrBlank twice, once for the text and once for the color.

Take a phone of "0912345678", a null mail and a null identity, refreshed twice. Under the present lines, the second call makes three text assignments, three color assignments and two getString lookups for setting_now, and the screen ends up exactly as it was. With the new lines, the first call does the same assignments, because no row has been written yet. The second call finds an equal remembered value for each row and returns from showRowValue three times without touching any TextView.

If the phone then becomes "0987654321", only the phone row differs from its remembered value. That row gets one text and one color assignment, while mail and identity are left alone. Today the same update rewrites all three rows. So the work follows the number of rows that changed instead of the number of refreshes.

I remember the value behind each row rather than comparing with tvContent.text. Comparing with the view would need the setting_now string on every refresh just to know what an empty row should look like. It would also be ambiguous: a real value that happened to equal the hint text would look unchanged although its color has to switch from user_info_hint to mb_4a4a4a. In shownRowValues the hint is stored as null and a real value as a string, so the two cannot be confused, and one comparison settles both text and color.

Null, an empty string and a string of spaces all lead to the same hint today, so they have to count as one value. showRowValue turns each of them into null before it compares. A mail that goes from null to "  " therefore causes no write, and the result on screen matches what the present lines produce. Because null is a legitimate remembered value, the check also has to ask whether the map contains the row at all. Without that, the first refresh of an empty row would be skipped and the row would keep whatever text the layout gave it.

The main risk is state that outlives the views it describes. A fragment instance can have its view destroyed and created again, and the new tvContent starts with the layout's text while the map still describes the old one. I clear shownRowValues in onViewCreated right after the super call and before observeViewModel, so no observer can cause a refresh against stale entries. I keep only ids and strings in the map, because holding the TextViews themselves across view destruction would leak the old view tree.

The map is keyed by the id of each row's root, not by the id of tvContent. The rows look like repeated instances of one included layout, so their tvContent views probably share an id. The root ids already have to be distinct, because the row navigation tells the rows apart by them. One map also needs less code than three fields that would each need their own marker for "not written yet".

I leave the arrow visibility and isClickable assignments unconditional. The framework already does nothing when a view's visibility or clickable flag is set to its current value, so a check of my own would save almost nothing there. There is also a reason not to guard them: attaching a click listener makes a view clickable, so the identity row should have the flag applied on each refresh. The new call for the identity value stays after these two assignments, so the order of work in that row is unchanged.

One assumption needs checking: nothing else may write to these tvContent views, since an outside write would go unnoticed until the value changes. Similarly, if the host activity handled a language or theme change without recreating the view, the hint would keep its old text or color until the row's value changed. That is probably not how the app behaves, but it is worth confirming. The navigation code that finds this fragment by UserInfoEditFragment.TAG is unaffected, because no public member changes.

A test can attach a TextWatcher to each tvContent after the first refresh, since setText notifies watchers even for equal text. It should pin down that a second refresh with equal session values triggers no watcher, that changing only the phone triggers only the phone row, and that going from null to a blank string triggers nothing. It should also check both text and color when a value appears and when it disappears, and recreate the view to confirm that all three rows are filled again. The comments that speak of a redraw on every update also have to change, because they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone, email and identity rows, and sends a tap on each row to the
  * screen that edits it. onViewCreated attaches observers and click handlers, then asks
  * AuthViewModel for user info. Updates from userData and from a successful modifyExtraInfo both
- * redraw the rows from UserSession, not from the emitted object. Each row click stores that row's
+ * refresh the rows from UserSession, not from the emitted object. A refresh rewrites only the rows
+ * whose value differs from the one they already show. Each row click stores that row's
  * view id in goWhere, and navigateByGoWhere maps the id to a destination in the parent fragment
  * manager.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.model.UserSession
@@ -48,9 +50,18 @@
      * navigateByGoWhere does nothing until a row is tapped.
      */
     private var goWhere = -1
+    /**
+     * Holds the value each row currently shows, keyed by the view id of the row. Null stands for
+     * the setting_now hint, while a missing entry means that the row has not been written since
+     * the current view was created.
+     */
+    private val shownRowValues = mutableMapOf<Int, String?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the texts of the layout, so values written to a previous view no
+        // longer count as shown. This has to happen before any observer can refresh the rows.
+        shownRowValues.clear()
         observeViewModel()
         setupLabels()
         setupToolbar()
@@ -172,23 +183,13 @@
     }
 
     /**
-     * Each row follows one rule: a null or blank value shows the setting_now string in the hint
-     * color, otherwise the value in mb_4a4a4a. For example, a phone of "" reads as setting_now in
-     * grey.
+     * Brings the rows in line with UserSession. This runs for every update, often with nothing
+     * changed, so showRowValue decides for each row whether there is anything to write.
      */
     private fun refreshRowValues() {
         with(binding) {
-            val phone = UserSession.phone
-            userPhone.tvContent.apply {
-                text = if (phone.isNullOrBlank()) getString(R.string.setting_now) else phone
-                textColorResource = if (phone.isNullOrBlank()) R.color.user_info_hint else R.color.mb_4a4a4a
-            }
-
-            val mail = UserSession.mail
-            userMail.tvContent.apply {
-                text = if (mail.isNullOrBlank()) getString(R.string.setting_now) else mail
-                textColorResource = if (mail.isNullOrBlank()) R.color.user_info_hint else R.color.mb_4a4a4a
-            }
+            showRowValue(userPhone.root.id, userPhone.tvContent, UserSession.phone)
+            showRowValue(userMail.root.id, userMail.tvContent, UserSession.mail)
 
             val identity = UserSession.identity
             // When identity is not editable, the arrow is hidden and the row stops being
@@ -196,15 +197,37 @@
             val canEdit = UserSession.isIdentityEditable
             userID.ivArrow.setVisibleOrInvisible(canEdit)
             userID.root.isClickable = canEdit
-            userID.tvContent.apply {
-                text = if (identity.isNullOrBlank()) getString(R.string.setting_now) else identity
-                textColorResource = if (identity.isNullOrBlank()) R.color.user_info_hint else R.color.mb_4a4a4a
-            }
-        }
-    }
-
-    /**
-     * Only request code UPDATE_INFO with result code 1 triggers a redraw. All other combinations
+            showRowValue(userID.root.id, userID.tvContent, identity)
+        }
+    }
+
+    /**
+     * Each row follows one rule: a null or blank value shows the setting_now string in the hint
+     * color, otherwise the value in mb_4a4a4a. For example, a phone of "" reads as setting_now in
+     * grey.
+     *
+     * A value that the row already shows is skipped, because a TextView redraws itself, and may
+     * request a new layout, even when it is given the same text again.
+     */
+    private fun showRowValue(rowId: Int, tvContent: TextView, value: String?) {
+        // Null, empty and whitespace-only values all show the hint, so they count as one value.
+        val newValue = value?.takeIf { it.isNotBlank() }
+        // The containsKey check tells a row that shows the hint from a row not written yet.
+        if (shownRowValues.containsKey(rowId) && shownRowValues[rowId] == newValue) {
+            return
+        }
+        if (newValue == null) {
+            tvContent.text = getString(R.string.setting_now)
+            tvContent.textColorResource = R.color.user_info_hint
+        } else {
+            tvContent.text = newValue
+            tvContent.textColorResource = R.color.mb_4a4a4a
+        }
+        shownRowValues[rowId] = newValue
+    }
+
+    /**
+     * Only request code UPDATE_INFO with result code 1 triggers a refresh. All other combinations
      * are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
